On the security screen, tapping Save with a valid, matching password starts the Security-Setting request and, in the same tap, writes the "use fingerprint" choice for the current profile. The choice is stored even if the device rejects or never answers the request. The app can then record a fingerprint preference for a password change that never happened, and the screen shows that choice on the next visit. The choice should only be stored once the device confirms the save. If the request fails, the previously stored value should remain.

Today the Save handler checks that the first entry is non-empty and that both entries match. It then builds "Security-Setting.cgi?user=User&userpass=" plus the encoded password and calls SW_Dialog_And_Action(SW_DATA_URL). Straight after that call it reads SW_CheckBox_Use_FingerPrint.isChecked(). It writes 1 or 0 under "Use_FingerPrint_Profile_" plus the profile value, in the preferences file named "SW_NVS_Device_Profile_" plus the same value. The comment above that block says so openly: the write sits outside the success runnable, so the stored choice does not depend on whether the request succeeded.

That is the bug. SW_Dialog_And_Action hands the URL to SW_HTTP_Class.SW_HTTP_Request_Full_Cycle together with two runnables. The first shows "Save OK" and the second calls finish(). The request is almost certainly asynchronous, because it is driven by callbacks. So the preference is written before anyone knows the outcome. If the device is unreachable or refuses the request, the password is unchanged, but the fingerprint flag is already persisted. That flag is tied to the security settings this screen saves, so it should not drift away from what the device actually accepted.

The natural home for the write is the success runnable, which already exists and already marks the "it worked" path by showing "Save OK". I plan to pass the checkbox state into SW_Dialog_And_Action as a new boolean parameter. The success runnable then stores it before showing the toast. The method is private, so changing its signature affects no other class. Activities are opened by intent and by the test helper that opens Security_Activity, and neither calls this method.

I read the checkbox at the moment Save is tapped, not inside the runnable. Reading SW_CheckBox_Use_FingerPrint.isChecked() later in the callback would pick up any toggle the user makes while the request is in flight. That would store something the user never submitted with the password. Capturing it in a final local before the call keeps the stored value equal to what was on screen when Save was pressed. It also lets the anonymous Runnable use it.

The two branches of the current if/else are identical apart from the 1 or 0 they put. Moving them into the callback would mean nesting that duplication inside an anonymous class. Instead I give the write its own small private method. It takes the boolean and puts Use_FingerPrint ? 1 : 0 under the same key in the same file, then calls apply(). The key and file names are built exactly as before, with the same string prefixes and the same SW_RedSense_Class.SW_Get_Profile_By_Pointer(Security_Activity.this) call. onCreate reads them back unchanged, so the stored format does not move. The comment about apply() updating memory at once and writing to disk in the background stays true and moves along with the call.

I considered a different fix the code seems to suggest: keep the write where it is and undo it from a failure path. There is no failure runnable in this call. The first runnable is the success one, and the second only finishes the activity. It is probably also called after success, so it cannot tell the two cases apart. Rolling back would also need the old value read and kept around, which is more state for no gain. Writing only on success is simpler and matches the screen's own "Save OK" meaning.

One change in timing comes with this. The profile value is now looked up when the success runnable runs, not right after the tap. The screen offers no way to change profile while the request is running, and the activity closes afterwards through finish(). So this is probably the same value in practice, but it is worth keeping in mind. The write uses getSharedPreferences on the activity context. That works even if the activity is on its way out, so storing before the toast is safe.

The validation toasts are untouched. "Repeating the password is wrong" still shows when the entries differ. "Please enter the password" still shows when either is empty. Nothing is sent and nothing is stored in those cases, as before. The URL and its encoding do not change either, so "a&b" is still sent as "a%26b".

Here is a concrete case. The stored value is 0, the user ticks the box, types "abc" twice and taps Save, and the device cannot be reached. Under the present lines, 1 is written the moment the request starts, and the next visit shows the box ticked even though the password never changed. Under the new lines, the success runnable never runs, so 0 stays stored and the box shows unchecked next time. If the same request succeeds, both versions end with 1 stored and "Save OK" shown. The only difference is that the write now happens just before the toast instead of right after the tap.

A second case: the box is unticked with 1 stored and the entries are "abc" and "abd". Neither version sends anything or touches the preference, and only the mismatch toast appears. That path is outside the send branch and is unaffected.

Three comments need updating, because the move makes them false. These are the file header sentence saying the checkbox is then stored, the inline comment stating the choice does not depend on success, and the Javadoc of SW_Dialog_And_Action, which should now say the success runnable stores the choice. The onCreate comment about an absent key defaulting to 0 still holds.

A test should pin down both sides. On a successful request, the preference under "Use_FingerPrint_Profile_" plus the profile ends up 1 when the box was ticked and 0 when it was not. On a failed request, the value stored beforehand is left as it was. A third check should toggle the checkbox after tapping Save but before the response, and confirm that the value from the tap is what gets stored.

@@ -3,7 +3,8 @@
  * current profile. The checkbox is loaded from a SharedPreferences file and key whose names both
  * end with the value of SW_RedSense_Class.SW_Get_Profile_By_Pointer. Save checks both password
  * entries and sends Security-Setting.cgi with the encoded password, without a confirmation step.
- * It then stores the checkbox as 1 or 0 under that same profile key.
+ * Only when the device accepts that request is the checkbox, as it was when Save was tapped,
+ * stored as 1 or 0 under that same profile key.
  */
 package com.example.redsense_1401_07_07.User_Activity;
 
@@ -110,31 +111,13 @@
 
                     SW_DATA_URL +=  Uri.encode(New_Pass);
 
-                    SW_Dialog_And_Action(SW_DATA_URL);
-
-                    // The preference is written right after the send call returns, outside its
-                    // success runnable. The stored choice therefore does not depend on whether the
-                    // request succeeded.
-                    if (SW_CheckBox_Use_FingerPrint.isChecked()) {
-
-                        SharedPreferences SW_NVS_Device_Profile_ = getSharedPreferences("SW_NVS_Device_Profile_"+ SW_RedSense_Class.SW_Get_Profile_By_Pointer(Security_Activity.this), MODE_PRIVATE);
-                        SharedPreferences.Editor SW_NVS_Edit_Device_Profile_ = SW_NVS_Device_Profile_.edit();
-
-                        SW_NVS_Edit_Device_Profile_.putInt("Use_FingerPrint_Profile_"+ SW_RedSense_Class.SW_Get_Profile_By_Pointer(Security_Activity.this), 1);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background. The next getInt on this file in the same process already
-                        // sees the new value.
-                        SW_NVS_Edit_Device_Profile_.apply();
-
-                    } else {
-
-                        SharedPreferences SW_NVS_Device_Profile_ = getSharedPreferences("SW_NVS_Device_Profile_"+ SW_RedSense_Class.SW_Get_Profile_By_Pointer(Security_Activity.this), MODE_PRIVATE);
-                        SharedPreferences.Editor SW_NVS_Edit_Device_Profile_ = SW_NVS_Device_Profile_.edit();
-
-                        SW_NVS_Edit_Device_Profile_.putInt("Use_FingerPrint_Profile_"+ SW_RedSense_Class.SW_Get_Profile_By_Pointer(Security_Activity.this), 0);
-                        SW_NVS_Edit_Device_Profile_.apply();
-
-                    }
+                    // The checkbox is read now, when Save is tapped, and handed to the send call.
+                    // The preference is written only from its success runnable, so a request that
+                    // fails leaves the stored choice as it was, and a toggle made while the
+                    // request is running is not stored.
+                    final boolean SW_Use_FingerPrint = SW_CheckBox_Use_FingerPrint.isChecked();
+
+                    SW_Dialog_And_Action(SW_DATA_URL, SW_Use_FingerPrint);
 
                 }
 
@@ -165,10 +148,11 @@
 
 
     /**
-     * Sends URL at once. The success runnable shows "Save OK", and the second runnable closes the
-     * screen.
+     * Sends URL at once. The success runnable stores Use_FingerPrint for the current profile and
+     * shows "Save OK", and the second runnable closes the screen. Nothing is stored unless the
+     * request succeeds.
      */
-    private void SW_Dialog_And_Action(final String URL) {
+    private void SW_Dialog_And_Action(final String URL, final boolean Use_FingerPrint) {
 
 
 
@@ -176,6 +160,8 @@
         SW_HTTP_Class.SW_HTTP_Request_Full_Cycle(this, false, true, URL, null, new Runnable() {
             @Override
             public void run() {
+
+                SW_Save_Use_FingerPrint(Use_FingerPrint);
 
                 SW_General_Class.SW_Create_Toast(Security_Activity.this, "Save OK");
 
@@ -199,4 +185,20 @@
 
 
 
+    /**
+     * Stores the fingerprint choice as 1 or 0 under "Use_FingerPrint_Profile_" plus the current
+     * profile, in the file whose name ends with the same profile. onCreate reads it back from there.
+     */
+    private void SW_Save_Use_FingerPrint(boolean Use_FingerPrint) {
+
+        SharedPreferences SW_NVS_Device_Profile_ = getSharedPreferences("SW_NVS_Device_Profile_"+ SW_RedSense_Class.SW_Get_Profile_By_Pointer(Security_Activity.this), MODE_PRIVATE);
+        SharedPreferences.Editor SW_NVS_Edit_Device_Profile_ = SW_NVS_Device_Profile_.edit();
+
+        SW_NVS_Edit_Device_Profile_.putInt("Use_FingerPrint_Profile_"+ SW_RedSense_Class.SW_Get_Profile_By_Pointer(Security_Activity.this), Use_FingerPrint ? 1 : 0);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        // The next getInt on this file in the same process already sees the new value.
+        SW_NVS_Edit_Device_Profile_.apply();
+
+    }
+
 }
